The login-restore log lines cannot be traced to a screen, because many activities write the same text. A recreation that skips the restore, because the static flag is already set, leaves no trace at all. Each of these lines should name the activity, and every recreation should be logged.

onCreate restores the login bean only when savedInstanceState is non-null and AppConfig.debugMode is still false. It then logs "onCreate_savedInstanceState_" plus whether the bean came back. If state was saved but the flag is already true, the block is skipped and nothing is logged. A screen recreated after another one already restored the session leaves no line to show it ignored its saved copy or whether the static bean still exists. onSaveInstanceState has a similar gap. Its log line does not say which activity saved, and it reads LoginBean.getLoginBean() twice: once for putSerializable and again for the log. The logged flag is therefore not guaranteed to describe the value actually written.

Many screens extend this class, including OrderDetailsActivity, MainActivity and SplashActivity. The shared text alone cannot tell them apart. I want to append getClass().getSimpleName() to each of these lines and keep the existing prefixes so current log searches still match. I also want an else-if branch for the skipped case that reports whether the static bean is present. I prefer a separate branch over widening the existing condition, because the restore logic and the flag handling must stay exactly as they are. In onSaveInstanceState I read the bean once into a local, save that, and log from it.

The block comment in onCreate says a later recreation "skips this block", which stays true, but it should mention that the skip is now logged. A fresh start with a null savedInstanceState still logs nothing, as today. Nothing about what is stored in the Bundle changes: the same key and the same bean are saved.

Examples: OrderDetailsActivity is recreated with saved state, debugMode is already true, and a bean is present. Today nothing is logged. Afterwards the log shows "onCreate_savedInstanceState_skipped_true_OrderDetailsActivity". MainActivity saves state with no logged-in user. Today that logs "onSaveInstanceState_false". Afterwards it logs "onSaveInstanceState_false_MainActivity". A test should cover the skip branch and check that debugMode and the static bean are left untouched there.

@@ -40,14 +40,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restore only when there is saved state and the static flag is still false; setting the
-        // flag first means a later recreation in the same process skips this block. A null bean
-        // read back is still passed to setLoginBean.
+        // flag first means a later recreation in the same process skips this block and only logs
+        // the skip. A null bean read back is still passed to setLoginBean.
         if (null != savedInstanceState && !AppConfig.debugMode) {
             //页面被系统回收后重建时，恢复登录信息
             AppConfig.debugMode = true;
             LoginBean loginBean = (LoginBean) savedInstanceState.getSerializable(LOGIN_BEAN_KEY);
             LoginBean.setLoginBean(loginBean);
-            Logger.log("onCreate_savedInstanceState_" + (loginBean != null));
+            Logger.log("onCreate_savedInstanceState_" + (loginBean != null)
+                    + "_" + getClass().getSimpleName());
+        } else if (null != savedInstanceState) {
+            // Recreated, but the login bean was already restored earlier in this process; record
+            // that the saved copy is ignored and whether the static bean is still present.
+            Logger.log("onCreate_savedInstanceState_skipped_" + (LoginBean.getLoginBean() != null)
+                    + "_" + getClass().getSimpleName());
         }
         // Called after super.onCreate so the entering animation replaces the default one for this
         // launch.
@@ -59,8 +65,9 @@
         super.onSaveInstanceState(outState);
         // Saves the current static login bean, which may be null; the log line records which case
         // happened.
-        outState.putSerializable(LOGIN_BEAN_KEY, LoginBean.getLoginBean());
-        Logger.log("onSaveInstanceState_" + (LoginBean.getLoginBean() != null));
+        LoginBean loginBean = LoginBean.getLoginBean();
+        outState.putSerializable(LOGIN_BEAN_KEY, loginBean);
+        Logger.log("onSaveInstanceState_" + (loginBean != null) + "_" + getClass().getSimpleName());
     }
 
 
